The QR codes we generate are always plain black-on-white squares. The share and bill screens want the app's logo in the middle of the code, as most branded codes have, and today there is no way to get that. Callers would have to paint over the bitmap themselves, and a logo pasted onto a code encoded with the default error correction can easily make it unreadable. We want createQRImage to optionally take a logo bitmap and return a code that carries it centred and still scans reliably. Existing calls without a logo must behave exactly as they do now.

Right now createQRImage checks its arguments and fills an EnumMap of hints with the character set "utf-8" and a margin of 1. It encodes the text with QRCodeWriter, then walks the BitMatrix row by row into an int array of Color.BLACK and Color.WHITE, and hands that to setPixels on a fresh ARGB_8888 bitmap. Nothing in the hints sets an error correction level, so ZXing uses its default, which is the lowest one. That choice suits a plain code because it keeps the modules as large as possible. It is wrong for a code that will have part of its middle covered.

That is the real gap. Drawing a logo is not just a cosmetic step afterwards. It destroys the modules underneath. A reader can only rebuild them if the symbol was encoded with enough redundancy. So the overlay and the encoding settings belong together, and this class is the only place that controls both. If callers paste a logo onto the returned bitmap themselves, they cannot change the level the code was encoded with. That is why I put the feature here rather than leaving it to each screen.

I keep the three-argument createQRImage exactly as it is for its callers and make it delegate to a new four-argument createQRImage that takes a Bitmap logo. With a null logo, the new method adds no extra hint and draws nothing. A call like createQRImage(url, size, size) therefore still encodes with the same two hints and returns the same pixels as today. The argument guard stays in one place, the four-argument method, so the rules for null or empty content and non-positive sizes do not change.

When a logo is given, the method adds EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H. This is the highest level, able to recover roughly 30% of the codewords. Raising the level makes ZXing pick a denser version for the same text, so modules get somewhat smaller at a fixed pixel size. I accept that cost only when a logo is present, which is why the hint is conditional instead of always set. Another route would be to reserve space inside the matrix by clearing the modules under the logo before copying. That gives no benefit, because the reader sees the same thing either way, and it would tangle the pixel loop.

The drawing happens after setPixels, on a Canvas wrapping the result bitmap, in a small private helper. The logo is fitted into a square box one fifth of the shorter side of the code. Its aspect ratio is kept by taking the smaller of the two scale factors, and it is centred. Behind it I paint a white rectangle padded by a tenth of that box, so the logo's edge does not melt into neighbouring black modules and confuse the finder. The Paint uses anti-alias and bitmap filtering so that scaling a large logo down does not look jagged. The bitmap is drawn through a destination Rect, so no intermediate scaled copy has to be created and recycled.

Take a 240 by 240 code. Today the middle is whatever modules the matrix holds. With a 100 by 50 logo, the box side is 48 and the scale is min(0.48, 0.96), which is 0.48. The logo is therefore drawn 48 by 24 at left 96 and top 108, over a white rectangle from x 92 to 148 and y 104 to 136. That is about 3% of the area. A square logo of any size becomes 48 by 48 at 96, 96, and with its 4-pixel pad it covers 56 by 56, roughly 5.4%. Either case sits far inside what level H can absorb, even though the area count includes the one-module quiet zone.

There are a few edge cases. A logo reporting zero width or height is skipped and the plain high-correction code is returned. A code so small that a fifth of its side rounds to zero also skips the overlay. The drawn size is clamped to at least one pixel so a very wide logo never produces an empty Rect. A recycled logo would make drawBitmap throw, and that remains the caller's responsibility, just like passing a recycled bitmap to saveBitmap. The WriterException path still returns null. I need new imports for Canvas, Paint, Rect and ErrorCorrectionLevel, all from Android or the ZXing library the file already uses. The header comment describing createQRImage also needs to mention the optional logo so it stays true.

A test should pin down the compatibility promise: for the same content and size, the three-argument method and the four-argument method with null give identical pixels. It should also decode a logo-bearing code with ZXing's reader and get the original text back. Sampling the centre pixel of such a code should give the logo's colour, while a corner pixel stays white from the margin. The example geometry above, with left 96 and top 108 for a 100 by 50 logo on 240 pixels, makes a precise assertion for where the logo lands.

saveBitmap is untouched. The share flow still writes JPEGs, and the BindWxFragment and ShareDialog calls keep their current results.

@@ -1,18 +1,22 @@
 /*
  * Holds two static helpers that share no state. saveBitmap writes a bitmap as a quality-100 JPEG
  * and returns the path, or an empty string on failure. createQRImage encodes text with ZXing and
- * copies the module matrix into an ARGB_8888 bitmap.
+ * copies the module matrix into an ARGB_8888 bitmap, optionally drawing a logo over its centre.
  */
 package com.uy0.wuyoulin.utilities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +59,14 @@
      * A black-on-white QR code of the content, width by height pixels, or null for empty content.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * Like createQRImage(content, width, height), with the logo drawn over the middle of the code.
+     * A null logo gives the plain code.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -62,6 +74,10 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Keeps a quiet zone one module wide around the code; UTF-8 lets non-ASCII text encode.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides the middle modules; the highest level lets readers rebuild them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -74,9 +90,38 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /**
+     * Draws the logo, fitted into a box a fifth of the code's shorter side, on a white patch in the
+     * centre of the code.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int side = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        if (logoWidth <= 0 || logoHeight <= 0 || side <= 0) {
+            return;
+        }
+        // Keeps the logo's aspect ratio inside the box.
+        float scale = Math.min((float) side / logoWidth, (float) side / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qr.getWidth() - drawWidth) / 2;
+        int top = (qr.getHeight() - drawHeight) / 2;
+        // A white border a tenth of the box wide keeps the logo's edge apart from black modules.
+        int pad = side / 10;
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+    }
 }
